The `/guhs parkb wensen wis` command only ever clears the single nearest wish tree, and it always searches the same fixed area around the operator. When a park has several wish trees close together, an operator has to walk to each one and run the command again. There is also no way to widen the search for a tree a little further away, or to narrow it so that a nearby tree is left alone. Operators should be able to give an optional search radius and to clear every wish tree within reach in one go. The existing command without arguments must keep behaving exactly as it does now.

Today `wensenWis` takes the executor's block position and walks `BlockPos.withinManhattan(bij, 16, 8, 16)`. That iterator yields positions in order of Manhattan distance. The loop stops at the first block whose block is a `Wensboom.Stam` and keeps an immutable copy of it. From that trunk it resolves the tree with `Wensboom.boom`. It then removes every stored wish through `haalWeg` with an always-true filter and sets every non-air wish spot from `Wensboom.plekjes` to air. The reach is hard-coded in two places: the numbers passed to `withinManhattan`, and the failure text "Geen wensboom binnen 16 blokken.". The command registration offers only the bare `wis` literal, so nothing can change either the reach or the one-tree limit.

The cause is simply that the handler has exactly one shape: a fixed box and an early `break`. To clear a whole park, an operator has to stand near each tree in turn and count on it being the nearest one. Two trees a few blocks apart make that awkward, because the second tree is only reached when the operator stands closer to it than to the first one, even if the first one is empty.

I want two optional extensions under the existing `wis` node. The first is an integer `straal` argument. The second is an `alle` literal, which can itself take the same `straal` argument. All four forms route into one handler that takes the radius and an "all trees" flag. The bare `wis` form passes the default radius 16 and the flag false. It therefore runs the same search, clears the same tree, sends the same translatable message and returns the same count as now. Brigadier resolves the sibling literal `alle` and the integer argument without ambiguity, because "alle" does not parse as an integer.

The vertical reach has to follow from the horizontal one. The current box is 16 by 8, so I derive the height as half the radius, with a floor of 1. For 16 that gives exactly 8, which keeps the default identical. For a radius of 1 it gives 1 rather than 0, so the layer directly above and below still counts. I cap the argument at 64 through `IntegerArgumentType.integer(1, MAX_STRAAL)`. A Manhattan scan of radius 64 by 32 is already a large number of block lookups for one command, and letting an operator type 1000 would stall the server thread. The default and the cap become two named constants, so the registration and the handler cannot drift apart.

For the "all" mode the loop has to stop breaking after the first trunk. A tree usually has several trunk blocks, though. Collecting trunk positions would therefore clear the same tree several times. The second and later `haalWeg` calls would return 0, but the spot loop would still run again. So I resolve each trunk to its tree right away and store the result in a `java.util.LinkedHashSet`. Trunks of the same tree collapse into one entry, and insertion order keeps the nearest tree first. That matches the existing ordering and keeps the single-tree path identical: the first trunk is resolved, added, and the loop breaks. I use the fully qualified name because the file already writes `java.util.List` and `java.util.ArrayList` that way in `toren`. This relies on `Wensboom.boom` returning an immutable position that is equal for every trunk block of one tree. That is probably so, since the present code passes the immutable trunk into it and uses the result as a key for `haalWeg`, but it still has to be checked.

I considered keeping the trunk search as it is and then scanning again from each found tree. That would repeat work and would need its own rules for when to stop. Resolving inside the one existing scan is simpler, and the cost is a few extra `boom` calls per tree in "all" mode only.

The clearing part becomes a loop over the set. For each tree it adds the `haalWeg` result to a running total and turns that tree's non-air spots into air, the same way as before. The success message keeps its translation key and single argument, now filled with the total number of wishes removed. The return value is that same total. With one tree, that is exactly today's `n`. I deliberately keep the key, because adding a new key would need a language file entry outside this class.

The failure message changes from a fixed 16 to the actual radius. Without an argument it still reads "Geen wensboom binnen 16 blokken.". With `wis 4` it reads "Geen wensboom binnen 4 blokken.". The return value stays 0 in both cases. The check moves from a null trunk to an empty set, which is equivalent, because the set receives an entry exactly when a trunk was found.

Here is an example. Suppose the operator stands 5 blocks from tree A, which holds 3 wishes, and 12 blocks from tree B, which holds 2. Today `/guhs parkb wensen wis` clears A, reports 3 and returns 3, and B stays untouched. After the change that same command does the same thing. `/guhs parkb wensen wis alle` clears both, reports 5 and returns 5. `/guhs parkb wensen wis 4` finds nothing within the 4 by 2 box and fails with the radius in the text.

Comments have to follow the behaviour. The class header says the command clears "the nearest wish tree". The `registreer` javadoc should say that `wis` takes an optional radius and an `alle` form. The `wensenWis` javadoc names the fixed 16 horizontal and 8 vertical reach, so it should describe the default and the half-height rule instead. The permission requirement stays on the `parkb` node, so the new forms need gamemaster level like the rest. The registration is picked up through `NeoForge.EVENT_BUS.addListener(PlekBCommando::registreer)`. That method reference keeps its signature, so the listener still compiles.

A test should pin down four things. The bare `wis` scans with 16 and 8 and clears only the nearest tree. `wis alle` clears every distinct tree once, even when a tree has many trunk blocks, and returns the summed count. A radius of 1 yields a vertical reach of 1. Values outside 1 to 64 are rejected by the argument parser before the handler runs.

@@ -1,11 +1,13 @@
 /*
  * Adds operator-only `/guhs parkb` commands for park upkeep: clearing every wish from the nearest
- * wish tree, returning all of Mika's items, and reporting the heights of lookout-tower pieces in
+ * wish tree or from every wish tree within an optional radius, returning all of Mika's items, and
+ * reporting the heights of lookout-tower pieces in
  * the local knabbelpark. Each command returns a count as its result and returns 0 when it sends a
  * failure.
  */
 package nl.qualero.guhs.feature.park.plek;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,46 +25,68 @@
 final class PlekBCommando {
     private PlekBCommando() {}
 
+    /** Horizontal search reach for `wensen wis` when no radius is given. */
+    private static final int STANDAARD_STRAAL = 16;
+    /** Largest radius accepted by `wensen wis`, to keep the block scan bounded. */
+    private static final int MAX_STRAAL = 64;
+
     /**
      * The permission check sits on the `parkb` node, so all three subcommands require gamemaster
-     * level.
+     * level. `wensen wis` takes an optional radius, and `wensen wis alle` clears every wish tree
+     * within that radius instead of only the nearest one.
      */
     static void registreer(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("parkb")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("wensen")
-                                .then(Commands.literal("wis").executes(PlekBCommando::wensenWis)))
+                                .then(Commands.literal("wis")
+                                        .executes(c -> wensenWis(c, STANDAARD_STRAAL, false))
+                                        .then(Commands.argument("straal", IntegerArgumentType.integer(1, MAX_STRAAL))
+                                                .executes(c -> wensenWis(c,
+                                                        IntegerArgumentType.getInteger(c, "straal"), false)))
+                                        .then(Commands.literal("alle")
+                                                .executes(c -> wensenWis(c, STANDAARD_STRAAL, true))
+                                                .then(Commands.argument("straal",
+                                                                IntegerArgumentType.integer(1, MAX_STRAAL))
+                                                        .executes(c -> wensenWis(c,
+                                                                IntegerArgumentType.getInteger(c, "straal"), true))))))
                         .then(Commands.literal("mika")
                                 .then(Commands.literal("terug").executes(PlekBCommando::mikaTerug)))
                         .then(Commands.literal("toren").executes(PlekBCommando::toren))));
     }
 
     /**
-     * Scans positions around the executor in order of Manhattan distance (16 horizontal, 8
-     * vertical) and uses the first `Wensboom.Stam` found.
+     * Scans positions around the executor in order of Manhattan distance (`straal` horizontal,
+     * half of it vertical, at least 1) and uses the first `Wensboom.Stam` found, or with `alle`
+     * every distinct tree reached from a trunk in that area.
      */
-    private static int wensenWis(CommandContext<CommandSourceStack> c) {
+    private static int wensenWis(CommandContext<CommandSourceStack> c, int straal, boolean alle) {
         ServerLevel level = c.getSource().getLevel();
         BlockPos bij = BlockPos.containing(c.getSource().getPosition());
-        BlockPos stam = null;
-        for (BlockPos p : BlockPos.withinManhattan(bij, 16, 8, 16)) {
+        int hoogte = Math.max(1, straal / 2);
+        // Several trunk blocks resolve to the same tree, so the set keeps each tree once, nearest
+        // first.
+        java.util.Set<BlockPos> bomen = new java.util.LinkedHashSet<>();
+        for (BlockPos p : BlockPos.withinManhattan(bij, straal, hoogte, straal)) {
             if (level.getBlockState(p).getBlock() instanceof Wensboom.Stam) {
                 // `immutable()` is needed because the iterator reuses one mutable position.
-                stam = p.immutable();
-                break;
+                bomen.add(Wensboom.boom(level, p.immutable()));
+                if (!alle) break;
             }
         }
-        if (stam == null) {
-            c.getSource().sendFailure(Component.literal("Geen wensboom binnen 16 blokken."));
+        if (bomen.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("Geen wensboom binnen " + straal + " blokken."));
             return 0;
         }
-        // Resolves the tree from the found trunk, removes every stored wish with an always-true
-        // filter, then turns each non-air wish spot into air.
-        BlockPos boom = Wensboom.boom(level, stam);
-        int n = Wensboom.Wensen.get(level).haalWeg(level, boom, w -> true);
-        for (BlockPos p : Wensboom.plekjes(level, boom)) {
-            if (!level.getBlockState(p).isAir()) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        // For each found tree, removes every stored wish with an always-true filter, then turns
+        // each non-air wish spot into air. The result is the total over all trees.
+        int n = 0;
+        for (BlockPos boom : bomen) {
+            n += Wensboom.Wensen.get(level).haalWeg(level, boom, w -> true);
+            for (BlockPos p : Wensboom.plekjes(level, boom)) {
+                if (!level.getBlockState(p).isAir()) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            }
         }
         int weg = n;
         c.getSource().sendSuccess(() -> Component.translatable("gui.guhs.parkb.wens.gewist", weg), true);
